Short links are only followed through 301 and 302 responses. When a hop answers 303, 307 or 308, resolution stops at that intermediate address instead of the post. The id is then taken from the wrong address, or comes out empty. Every standard redirect should be followed to the final post link.

travefinalurl turns off automatic redirects and follows them by hand. After reading the response it recurses only when the code equals HttpURLConnection.HTTP_MOVED_PERM or HTTP_MOVED_TEMP, which are 301 and 302. Any other code, including the redirect codes 303, 307 and 308, falls through to return url. The address that answered with a redirect is then treated as the final one. Suppose a short link a answers 301 to b, and b answers 307 to the status page c. Today the result is b. The caller then extracts the longest digit run from b, which may be some unrelated number or nothing at all, so _id is wrong or "". With the change the chain continues past the 307 and returns c, and the id comes from the status address.

I could add more "||" clauses to the existing condition. That line already calls getResponseCode twice, and listing five codes inline would be hard to read. Instead I read the code once and ask a small private static helper whether it is a redirect that carries a Location to follow. The helper uses HTTP_SEE_OTHER for 303. HttpURLConnection has no named constants for 307 and 308, so those are plain literals. The helper is private and static, so it cannot disturb the lookup of travefinalurl by name through JavaObject, and travefinalurl keeps its signature.

Some codes are deliberately left out. 300 offers a choice rather than one target. 304 is a cache answer with no Location. Both still return the current address, as before. Relative locations are still resolved against the current URL in the same way. Error responses still throw from getInputStream before the code is checked, so the "ERROR" path in the caller behaves as it does now. The comment above the method names the codes it follows and must be updated to list the new set.

A test should serve a local chain: a 308 hop, then a 303 hop, then a 200 page. It should check that travefinalurl returns the last address. It should also check that a 304 or 300 response returns the address that produced it.

@@ -84,7 +84,7 @@
 // travefinalurl is looked up by name through JavaObject
 return BA.ObjectToString(_javab.RunMethod("travefinalurl",new Object[]{(Object)(_url)}));
 }
-// Follows 301/302 redirects by hand and returns the address finally reached
+// Follows 301/302/303/307/308 redirects by hand and returns the address finally reached
 public String travefinalurl(String url) throws IOException{
 	java.net.URL obj = new java.net.URL(url);
 	java.net.HttpURLConnection conn = (java.net.HttpURLConnection) obj.openConnection();
@@ -95,12 +95,21 @@
 	// Reading and closing the input stream sends the request. getInputStream throws for error
 	// responses such as 404, and that exception leaves this method.
 	conn.getInputStream().close();
-	if (conn.getResponseCode() == java.net.HttpURLConnection .HTTP_MOVED_PERM|| conn.getResponseCode() == java.net.HttpURLConnection .HTTP_MOVED_TEMP) {
+	if (isRedirectCode(conn.getResponseCode())) {
 			// A relative location is resolved against this address.
 			String Location = new java.net.URL(obj, conn.getHeaderField("Location")).toString();
 			return travefinalurl(Location);
 	}
 	return url;
+}
+// True for the redirect codes that point to a single new address in their Location header.
+// 300 (a choice of targets) and 304 (not modified) are not followed.
+private static boolean isRedirectCode(int code) {
+	return code == java.net.HttpURLConnection .HTTP_MOVED_PERM
+		|| code == java.net.HttpURLConnection .HTTP_MOVED_TEMP
+		|| code == java.net.HttpURLConnection .HTTP_SEE_OTHER
+		|| code == 307
+		|| code == 308;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _url) throws Exception{
 innerInitialize(_ba);
